A term's display text ("Orders / Заказы" for a two-language term, or just the name when there is one form) can be produced but not read back. Anything that stores or receives terms as text has to split the string itself and guess where the forms begin and end. Please add a public factory that turns that text back into the equivalent term. It should tolerate loose spacing around the slash and fold equal forms exactly as the existing factories do. It should refuse malformed text: null, blank forms, or more than one slash.

Today a term has one direction of text conversion only. `TwoLanguageTermInfo.toString` formats the two forms with `String.format("%s / %s", enName, ruName)`, and `OneLanguageTermInfo.toString` returns the bare name. The only ways to build a term are `of(String, String)` and `of(String)`. Code that gets a term as text, from a message, a stored setting or a test fixture, has no sanctioned way back. It has to find the slash, cut the string and trim the pieces itself. Every such place can disagree with the others about spacing, blank pieces or stray slashes.

The inverse belongs in this class because the class already owns the text form. If the parsing lived elsewhere, the two formats could drift apart silently. So I want a static `parse(String)` next to the `of` factories. It must give back a term equal to the one that produced the text.

I also want a single source of truth for the delimiter. Today the " / " sits inside a format string literal. I introduce a private `FORM_DELIMITER` character, `'/'`, and build the two-language text as `enName + " " + FORM_DELIMITER + " " + ruName`. For `of("Orders", "Заказы")` that still yields exactly "Orders / Заказы", the same string the format call produces now. Any code comparing against that string keeps working. The only point of the change is that `parse` and `toString` now read the delimiter from the same place.

I parse on the bare slash and trim both sides, rather than demanding the exact three-character " / ". The strict version would reject "Orders/Заказы" or "Orders  /  Заказы", which a person typing a term would reasonably write. Identifiers on this platform do not contain a slash. Trimming costs nothing for the text that `toString` produces, because the spaces it adds are exactly what trimming removes.

The core of `parse` is short. A null text throws `IllegalArgumentException`. That matches the message style the constructors already use, "… should not be null." Next I look for the first delimiter with `indexOf`. If there is none, the whole text, trimmed, goes to `of(String)` and becomes a one-language term. If there is one, I check that no second delimiter follows it. Then I trim the part before it as the English form and the part after it as the Russian form, and hand both to `of(String, String)`.

Routing through the existing factories, rather than calling the private constructors, keeps the collapsing rule in one place. `of("Item", "Item")` already returns a `OneLanguageTermInfo`, so `parse("Item / Item")` does the same. It is therefore equal to `parse("Item")`, just as of("x") and of("x", "x") are already expected to be equal. If the collapsing rule ever changes, parsing follows it for free.

The validation lives in a small private helper, `requireForm`. It takes the raw piece and the full text, trims the piece and throws if nothing is left. Passing the full text lets the message quote what the caller actually supplied, which is more useful than the empty piece. The helper covers " / Заказы", "Orders / ", a lone "/" and a text that is only spaces. Without it, " / Заказы" would reach `of("", "Заказы")` and quietly produce a two-language term with an empty English name. `inLang(null)` would then return "" for it.

A second slash, as in "a/b/c", could be read several ways: split at the first slash, split at the last, or take three forms. None of them is obviously right, so I reject it with its own message naming the delimiter. The forms come straight from `toString` and names should not contain the delimiter, so an extra slash almost certainly means malformed input rather than a name I should keep.

Two examples show the behaviour. For "Orders / Заказы" the first slash is at index 7. Index 7 holds the character `'/'`, and the search from index 8 finds no other. "Orders " trims to "Orders", " Заказы" trims to "Заказы", and `of("Orders", "Заказы")` gives a `TwoLanguageTermInfo`. That term equals the one whose `toString` produced the text, and its `inLang(LangAlias.Russian)` is "Заказы". For "  Item  " there is no delimiter, so the trimmed "Item" goes to `of(String)` and the result equals `of("Item")`. Under the present lines neither call is possible at all; a caller would have to do the splitting by hand.

Round-tripping is exact for every term whose names have no surrounding whitespace and no slash. It is not exact otherwise. A one-language name " Item" comes back as "Item". A one-language name "A/B" comes back as a two-language term "A" / "B". I document both limits where they arise: in the javadoc of `parse` and in a comment on `OneLanguageTermInfo.toString`. I do not make the constructors reject such names. That would add new exceptions to `of`, which today accepts any non-null string, and it is not what this work is about.

Nothing else in the class needs to move. `en`, `ru`, `inLang`, `equalsTo`, `equals` and `hashCode` are untouched. The header comment describes the factories, so I extend it to mention that `parse` reads back what `toString` writes. I do not want that comment to keep implying that the `of` factories are the only entry points.

The existing behaviour that callers rely on stays put. `TermInfo.of("Orders", null)` still throws `IllegalArgumentException` from the two-language constructor. The text "Orders / Заказы" is unchanged. `of` still throws `NullPointerException` for a null English name, because I do not touch that path. Namespace building keeps calling `of` per element and is unaffected.

The tests should pin down the round trip for the term built from "Orders" and "Заказы": `parse(term.toString())` must equal the term. They should also check that "Orders/Заказы" and "  Orders   /  Заказы " parse to the same term, and that "Item / Item" equals `of("Item")`. A plain "x" must equal `of("x")`. Separate cases should assert `IllegalArgumentException` for null, "", " / Заказы", "Orders /" and "a / b / c". The last case guards against the tempting shortcut of splitting at the last slash.

The new code uses only `String.indexOf`, `substring`, `trim`, `isEmpty` and `String.format`, which are all standard. No import is needed, and the file's existing style carries over: tabs, `static public` ordering on factories, and `IllegalArgumentException` with sentence-like messages.

@@ -2,10 +2,18 @@
  * Name with English and Russian forms. The of factories choose a private subclass:
  * OneLanguageTermInfo when both forms match or only one is given, TwoLanguageTermInfo otherwise,
  * and callers use only the abstract accessors. The private constructor keeps subclasses nested.
+ * The parse factory reads back the text that toString writes: "Name" for a one-language term,
+ * "EnName / RuName" for a two-language term.
  */
 package com.e1c.g5rt.core.lang;
 
 public abstract class TermInfo {
+
+	/**
+	 * Separates the English and Russian forms in the text of a two-language term. toString writes
+	 * it with one space on each side; parse accepts any whitespace around it.
+	 */
+	private static final char FORM_DELIMITER = '/';
 
 	static public TermInfo of(String enName, String ruName) {
 		// Equal names collapse, so of("Item", "Item") equals of("Item"); a null enName throws
@@ -21,6 +29,48 @@
 		return new OneLanguageTermInfo(name);
 	}
 
+	/**
+	 * Reads a term back from its text form as produced by toString: "Name" gives a one-language
+	 * term and "EnName / RuName" gives a two-language term, so parse(term.toString()) equals term
+	 * whenever its names have no surrounding whitespace and no delimiter. Whitespace around each
+	 * form is ignored, so "Orders/Заказы" is accepted as well. Equal forms collapse as in
+	 * of(String, String).
+	 *
+	 * @throws IllegalArgumentException if text is null, a form is blank or the delimiter occurs
+	 *         more than once
+	 */
+	static public TermInfo parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Text should not be null.");
+		}
+
+		int delimiterIndex = text.indexOf(FORM_DELIMITER);
+		if (delimiterIndex < 0) {
+			return of(requireForm(text, text));
+		}
+
+		if (text.indexOf(FORM_DELIMITER, delimiterIndex + 1) >= 0) {
+			throw new IllegalArgumentException(
+				String.format("Term text should contain at most one '%c': '%s'", FORM_DELIMITER, text));
+		}
+
+		String enName = requireForm(text.substring(0, delimiterIndex), text);
+		String ruName = requireForm(text.substring(delimiterIndex + 1), text);
+		return of(enName, ruName);
+	}
+
+	/**
+	 * Trims one form taken from text and rejects it when nothing remains.
+	 */
+	private static String requireForm(String form, String text) {
+		String trimmed = form.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(String.format("Term text has a blank form: '%s'", text));
+		}
+
+		return trimmed;
+	}
+
 	abstract public String en();
 
 	abstract public String ru();
@@ -98,6 +148,8 @@
 
 		@Override
 		public String toString() {
+			// parse reads this back as an equal term unless the name has surrounding whitespace
+			// or contains the delimiter.
 			return name;
 		}
 	}
@@ -124,7 +176,8 @@
 
 		@Override
 		public String toString() {
-			return String.format("%s / %s", enName, ruName);
+			// Same text as "%s / %s"; parse splits it at the delimiter and trims both forms.
+			return enName + " " + FORM_DELIMITER + " " + ruName;
 		}
 
 		@Override
